Restoring a backup only works when the preferences are the very first entity in the data. If any other entity comes ahead of them, they are passed over, nothing is put back, and the restore is still recorded as finished. The read of the preferences also assumes that all bytes arrive at once, so a partial read leaves the rest of the buffer empty. Restore should find the preferences wherever they sit and take in their data completely. Data that ends before its declared size should fail the restore with an IOException. A user who loses settings this way gets no sign of it.

The restore code calls readNextHeader once, inside an if, and compares the key it gets with "AppStorage". On a match it reads the data, deserializes it and calls putAll on the store. On a mismatch it falls out of both blocks and goes straight on to the "automatic_restore_finished" event. So the position of the preferences decides whether they come back at all, and a miss looks exactly like a success.

Take a data set holding an entity "Other" with 3 bytes, followed by "AppStorage" with 200 bytes. Today readNextHeader returns true, the key is "Other", the comparison is false, and the method tracks the finished event with nothing restored. With the headers read in a loop, "Other" is skipped, the second header gives "AppStorage", and its 200 bytes reach putAll. According to the comment at the top, the backup side writes one entity, so the usual set probably has the preferences first and alone. Still, nothing in the restore format promises that, and reading entities until the data runs out is how BackupDataInput is meant to be used.

The second weakness is in the same read. readEntityData returns the number of bytes it delivered, and the present line throws that number away. If the size is 200 and the call delivers 120, bytes 120 to 199 of dataBuf stay zero, and the object stream is handed a buffer that is only partly real. Most likely it then meets a zero where it expects a type code and fails with a corruption error, although the remaining 80 bytes were there for the asking. With a repeated read, a second call asks for 80 bytes at offset 120 and the buffer is complete.

I want both repairs together because they answer one question: does restore really get hold of the preferences that the data contains? Finding the right entity and then reading part of it would leave the job half done. The read loop goes into a small private method, so that the restore body keeps its shape and the offset arithmetic stays out of the key handling.

For entities with another key I call skipEntityData before going round again, since the data of an entity has to be passed before the next header can be read. Once the preferences are in the store, the loop ends. That keeps today's choice when the key occurs twice, namely that the first one wins, and it avoids walking through data that nobody needs. Throwing when no entity matches would be a possible alternative, but the existing comment says that other keys are skipped without error and that the finished event is still tracked. I leave that as it is, including for an empty data set, where the loop body never runs.

The repeated read needs a way out when no more bytes come. A count of zero or less before the declared size is reached raises an EOFException that names both numbers, for instance 120 of 200 bytes. Since that is an IOException, it should take the path the top comment describes, reported and rethrown. A declared size of 0 makes no read call at all and gives an empty array, which the object stream then rejects just as it would reject an empty buffer now.

The top comment says that only the first entity is read, and the comment above the header check says the same, so both have to change with the behaviour. The key and the serialized form stay untouched, which means that existing backups remain readable.

Tests should pin down three things: preferences behind another entity are restored, a reader that delivers its data in pieces gives the same map as one that delivers it whole, and data that stops early throws EOFException. The existing test calls onRestore(in, 1, null) and expects InvalidClassException in one case. That should still hold, because the class check is not affected. What remains to be checked is how its input is built: a stand-in has to return true byte counts from readEntityData and must return false from readNextHeader at the end.

@@ -1,7 +1,8 @@
 /*
  * Android key-value backup agent for the app's preference store. onBackup copies every entry into
  * a HashMap, serializes it with Java object serialization and writes it as one entity. onRestore
- * reads only the first entity. If the key matches, it deserializes the entity through a stream
+ * goes through the entities up to the one with the expected key, reads all of its data and
+ * deserializes it through a stream
  * that resolves only java.lang and java.util classes and puts the entries back into the store.
  * Both paths initialize the app first, report IOException to the error reporter and rethrow it.
  * Restore also records start, finish and failure analytics events.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -81,17 +83,16 @@
       tracker.trackEvent("backup", "automatic_restore_started", "");
       PreferenceStore periodStore = PreferenceStore.Companion.getInstance();
 
-      // only the first entity is read
-      if (data.readNextHeader()) {
+      // Other entities may come ahead of the preferences, so headers are read until the
+      // preferences are found or the data ends.
+      while (data.readNextHeader()) {
         String key = data.getKey();
 
         // An entity with any other key is skipped without error, and the finished event is still
         // tracked.
         if (key.equals("AppStorage")) {
           // It's our primary data, let's read it in
-          int dataSize = data.getDataSize();
-          byte[] dataBuf = new byte[dataSize];
-          data.readEntityData(dataBuf, 0, dataSize);
+          byte[] dataBuf = readWholeEntity(data);
 
           ByteArrayInputStream bufStream = new ByteArrayInputStream(dataBuf);
           ObjectInputStream inReader = createPreferencesInputStream(bufStream);
@@ -99,7 +100,11 @@
           // filter.
           Map<String, ?> preferences = (Map<String, ?>) inReader.readObject();
           periodStore.putAll(preferences);
+          // The preferences are a single entity, so nothing after it is needed.
+          break;
         }
+        // The data of an entity has to be passed before the next header can be read.
+        data.skipEntityData();
       }
 
       tracker.trackEvent("backup", "automatic_restore_finished", "");
@@ -113,6 +118,25 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Reads all data of the current entity. One readEntityData call may deliver fewer bytes than
+   * asked for, so it is repeated until the size given in the header is reached.
+   */
+  private static byte[] readWholeEntity(BackupDataInput data) throws IOException {
+    byte[] buffer = new byte[data.getDataSize()];
+    int offset = 0;
+    while (offset < buffer.length) {
+      int count = data.readEntityData(buffer, offset, buffer.length - offset);
+      if (count <= 0) {
+        // No more bytes will come, so the entity is shorter than its header says.
+        throw new EOFException(
+            "Backup entity ended after " + offset + " of " + buffer.length + " bytes");
+      }
+      offset += count;
+    }
+    return buffer;
   }
 
   private static ObjectInputStream createPreferencesInputStream(InputStream in) throws IOException {
